The revenue event always reports a quantity of 1, so a purchase of several units can only be sent as repeated events or with the total passed off as the unit price. Both distort the revenue data. Callers should be able to state how many units were bought alongside the unit price. Quantities below one should be refused when the action is created. Existing revenue actions must keep reporting 1.

The revenue branch builds the event properties by hand: it takes `revenue.properties`, adds `$productId` when one is set, then writes `$quantity` as the literal 1 and `$price` from `revenue.price`. Nothing the caller passes can influence the quantity. For three units of `gold` at 4.99, the caller either runs the action three times, which gives three events, or passes 14.97 as the price, which records one unit at a price the product never had.

The quantity has to reach the branch somehow, and the three untyped arguments are all taken for this kind: the client, the product id and the price. I could pack the price and the quantity into one argument, but then the branch would have to tell a plain `Double` from a pair at run time, which adds one more cast that can fail late. Another parameter on the constructor that takes the kind would show up for every kind, although only revenue has a use for it. I prefer a private `revenueQuantity` property that starts at 1, next to `kindOffset`, which is already a private `var` with an initial value. A typed `revenue` function in a companion object sets it. That function also places the price and the product id in the order the constructor expects, so its callers do not have to remember that order.

With the product id `gold`, the price 4.99 and the quantity 3, the event now carries `$productId=gold`, `$quantity=3` and `$price=4.99`. The price stays the price of one unit. I do not multiply it and I add no total under a new key, because whatever reads these events probably works from the two values it already gets. An action built through the constructor with kind 0 never touches the new property, so for the same product and price it still writes `$quantity=1` and `$price=4.99`.

A quantity of 0 or less makes no sense for a purchase, so `revenue` rejects it with `require` before the action exists. The action is deferred, so a check inside the branch would only fail when the action runs, possibly far from the code that supplied the bad number. The product id stays nullable in the new function, because the branch already leaves `$productId` out when `revenue.productId` is null. The example in the comment above the map has to change too, since it presents the quantity as always being 1.

A test should capture the event handed to `client.track` and pin down three things. An action from `revenue` with quantity 3 reports 3 and the unchanged unit price. An action built with the constructor and kind 0 still reports 1. Calling `revenue` with 0 or -1 throws `IllegalArgumentException` immediately, without the action being invoked, while a quantity of 1 is accepted.

@@ -50,11 +50,12 @@
                 revenue.properties = createUserProperties(appName, appId, null).toMutableMap()
                 val event: com.amplitude.core.events.BaseEvent = com.amplitude.core.events.RevenueEvent()
                 // This map already holds the copy set above, so the revenue keys are added to it.
-                // Example: id gold and price 4.99 add \$productId=gold, \$quantity=1 and
-                // \$price=4.99.
+                // \$price is the price of one unit and is not multiplied by the quantity.
+                // Example: id gold, price 4.99 and quantity 3 add \$productId=gold, \$quantity=3
+                // and \$price=4.99.
                 val properties = revenue.properties ?: LinkedHashMap()
                 revenue.productId?.let { properties["\$productId"] = it }
-                properties["\$quantity"] = 1
+                properties["\$quantity"] = revenueQuantity
                 properties["\$price"] = revenue.price!!
                 event.eventProperties = properties
                 client.track(event)
@@ -181,4 +182,31 @@
      * Instances made with the primary constructor keep 3 and run kind 3.
      */
     private var kindOffset = 3
+
+    /**
+     * Number of units reported by kind 0; the other kinds ignore it. It stays 1 unless the action
+     * comes from [revenue].
+     */
+    private var revenueQuantity = 1
+
+    companion object {
+        /**
+         * Creates a kind 0 action that reports [quantity] units of [productId], each sold at
+         * [price]. A null or empty [productId] is left out of the event.
+         *
+         * @throws IllegalArgumentException if [quantity] is less than 1
+         */
+        fun revenue(
+            client: AmplitudeAnalyticsClient,
+            productId: String?,
+            price: Double,
+            quantity: Int
+        ): DispatchingAction {
+            // Checked here because the action itself may run much later.
+            require(quantity >= 1) { "Revenue quantity must be at least 1, was $quantity" }
+            val action = DispatchingAction(client, 0, price, productId)
+            action.revenueQuantity = quantity
+            return action
+        }
+    }
 }
